The ball's water colours are fixed inside the view: one blue pair normally and one orange pair when alert is on. Screens that want the ball to match their own theme cannot change them. Callers should be able to set both colour pairs, and the current look should stay the default.

Every draw with positive progress calls resetWavePaint, which rebuilds the gradient with setGradientColors. The colours come from two string literals per end, chosen by alert: "#37CAFE" to "#0384E7" normally, "#FD8D62" to "#FB5230" when alerting. Nothing outside that one line can influence them. The view already keeps startColor, middleColor and endColor, and setLevel changes them, but the wave painting never reads any of them. So the only way to recolour the water is to copy the class.

I want the four colours to live in fields initialised to today's literals, and resetWavePaint to read from those fields. I will not repurpose startColor and endColor. setLevel already writes endColor, so reusing them would suddenly make setLevel change the water colour for existing callers. New, clearly named fields avoid that. A single public setter takes both pairs at once, because the normal and alert pairs are meant to be designed together. Unlike setAlert, it calls invalidate so the change shows right away. Colours are applied on the next draw anyway, since the gradient is rebuilt every frame, so no cached shader needs clearing.

The defaults must match the current literals exactly. Then every existing caller that only uses setProgress, setAlert and setTextWithStyle keeps drawing the same colours. For example, with alert false the gradient still runs from #37CAFE at the top to #0384E7 at the bottom, and with alert true from #FD8D62 to #FB5230. After a call like setWaveColors(green, darkGreen, red, darkRed) with alert false, the gradient runs from green to darkGreen. Switching alert on then gives red to darkRed on the next draw, with no further setter call.

The parameters are plain colour ints, the same kind Color.parseColor returns, so callers can pass parsed hex strings or resource colours. A test should check three things: an untouched view still paints the original pairs in both alert states, the setter swaps the pair used by the shader, and alert still selects between the two configured pairs.

@@ -49,6 +49,11 @@
      */
     private float waveOffset;   // 位移
     private boolean alert;
+    // 水波渐变色（正常状态 / 警告状态）
+    private int waveStartColor = Color.parseColor("#37CAFE");
+    private int waveEndColor = Color.parseColor("#0384E7");
+    private int alertStartColor = Color.parseColor("#FD8D62");
+    private int alertEndColor = Color.parseColor("#FB5230");
     private Path wavePath;
     private Path clipPath;
 
@@ -239,7 +244,7 @@
         wavePaint.setAntiAlias(true);
         wavePaint.setDither(true);
         wavePaint.setStyle(Paint.Style.FILL);
-        setGradientColors(Color.parseColor(alert ? "#FD8D62" : "#37CAFE"), Color.parseColor(alert ? "#FB5230" : "#0384E7"));
+        setGradientColors(alert ? alertStartColor : waveStartColor, alert ? alertEndColor : waveEndColor);
     }
 
     private void resetTextPaint() {
@@ -289,6 +294,15 @@
         this.alert = alert;
     }
 
+    public void setWaveColors(int waveStartColor, int waveEndColor, int alertStartColor, int alertEndColor) {
+        // Top and bottom gradient colours for the normal state and for the alert state.
+        this.waveStartColor = waveStartColor;
+        this.waveEndColor = waveEndColor;
+        this.alertStartColor = alertStartColor;
+        this.alertEndColor = alertEndColor;
+        invalidate();
+    }
+
     private void setGradientColors(int start, int end) {
         // Vertical gradient from the top to the bottom of the view, using the colour pair that
         // resetWavePaint picks from alert.
